The splash screen keeps counting towards the main screen even when the user has left it. Leave the app during the two-second wait and the main screen is still launched from the background; have the splash recreated part-way through and the whole wait starts again.

The wait should count only while the splash is visible, hold while it is hidden, and carry on with the time left when the user returns or the splash is recreated. An undisturbed launch should still take two seconds, and calling next() again must not queue a second launch.

The wait today is a single line in next(): after initJLConfig it posts mGoMainTask on mHandler with a delay of 2000L. From then on nothing ties the countdown to whether anyone is looking at the splash. The only thing that takes the task off the queue is onDestroy, which covers a splash that has really gone away but not one that is merely hidden behind another app or a locked screen.

That leaves two awkward cases with one cause. When the activity is stopped but not destroyed, the task fires on schedule and tries to bring up MainActivity while the user is elsewhere. Depending on the platform version, that probably either pulls the app in front of what the user switched to or gets blocked, and since the task also finishes the splash, a blocked start may leave nothing to return to. When the activity is recreated, onDestroy drops the pending task and the new instance begins again from the full 2000, because nothing about the elapsed time is carried over.

Some numbers make it concrete. Suppose next() runs at 0 ms and the user goes to the home screen at 1200 ms, coming back at 11200 ms. With the present code the task runs at 2000 ms, 800 ms after the user left. With the new code onStop takes the task off the queue and keeps 800 as the time left; onStart at 11200 ms posts it again with 800, so MainActivity opens at 12000 ms, after exactly two seconds of visible splash.

For recreation, suppose the splash is rebuilt 1500 ms into the wait and consent is already saved. At present the new instance posts the task with 2000 again, so the user watches the splash for roughly 3500 ms in total. With the time left written to the saved state, the new instance reads about 500 and posts that, and the total stays near 2000 ms. If there is no saved value, the getLong default and the field's initial value both give the full wait, so a first launch is unaffected.

I hang this on onStart and onStop rather than onResume and onPause. A permission prompt or a partially covering window pauses an activity while the splash is still on screen, and holding the countdown there would make the launch feel stuck. What I want to track is visibility, and start and stop are the callbacks that describe it. It also means the wait cannot begin before the first onStart, which is right, since time spent before the screen is shown is not time the user has seen it.

A simpler option is to remove the callback in onStop and post the full 2000 again in onStart. That stops the background launch but makes everyone who glances away sit through the whole wait once more, and it does nothing for recreation. Another is to let the task run and have it check visibility when it fires, launching on return if the time has passed. That is small too, but it counts hidden time as splash time, so a returning user could see the splash flash by. Keeping the time left answers both cases with one piece of state.

The wait needs three conditions to run: next() has been called, the splash is visible, and no wait is already in progress. I check all three in one private function and call it from both next() and onStart. The order of those two then stops mattering. If consent is already saved, next() probably runs during creation and the wait begins at onStart; if the user agrees in the dialog, the activity is already started and the wait begins straight from next(). While the dialog is still waiting for an answer, starting and stopping changes nothing, because next() has not run.

The third condition has a side effect that belongs in the task. Calling next() twice currently posts mGoMainTask twice; with the guard the second call still runs initJLConfig but leaves the running wait alone. The first launch comes at the same moment either way, so the only loss is a duplicate. next() stays public with the same signature, because other code or a test may call it directly.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. Wall-clock time can jump when the device adjusts it, and elapsedRealtime includes deep sleep, which the handler does not count. Whatever is left is floored at zero, so a main thread that runs late cannot produce a negative delay; a splash that returns with nothing left simply launches as soon as it is visible.

Saving the state has an ordering trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so it cannot just write the stored field, which may still hold the value from the start of the current stretch. I compute the time left in a helper that subtracts the running stretch if there is one and returns the field otherwise, and both the saving and the holding use it. Restoring happens at the top of initV, before next() can be reached.

One consequence is that a splash restored after its process was killed also resumes with the shorter remainder. initJLConfig still runs again in that case, since next() does. I take the two seconds to be presentation time and not a margin that the setup relies on, but that still has to be checked against what initJLConfig does. The removal in onDestroy stays as the last safeguard, and the description at the top of the file needs to say how the wait now behaves.

SettingActivityTest and SplashActivityTest both bring the splash up with Robolectric's setup(), which takes the activity through to a visible state, so the wait begins within that call and the launch should still come two seconds later. New tests should stop the controller at 1200 ms, idle well past 2000 ms and assert that no MainActivity intent appears, then start it again and expect the intent after 800 ms and not before. A second should recreate the activity at 1500 ms and expect the launch after the remaining 500, and a third should call next() twice and expect a single intent.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it asks for consent once, then opens MainActivity after a fixed delay.
  * initV stores two agreement addresses and reads the saved consent flag. Without consent it shows
  * AgreementDialog: agreeing saves the flag and continues, and cancelling finishes. next sets up
- * the application and posts mGoMainTask, which onDestroy removes so a closed splash cannot still
- * launch MainActivity.
+ * the application and starts the wait for mGoMainTask. The wait counts only while the splash is
+ * visible: onStop holds it, onStart resumes it, and a recreated splash takes over the time left.
+ * onDestroy removes mGoMainTask so a closed splash cannot still launch MainActivity.
  */
 package com.jh.sq.beauty.camera.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.jh.sq.beauty.camera.R
@@ -24,11 +26,30 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SplashActivity : BaseVMActivity<SplashViewModel>() {
+    companion object {
+        private const val SPLASH_WAIT_MS = 2000L
+        private const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
     private val mHandler = Handler()
     /**
      * Only cleared in onDestroy; the delayed navigation is posted on mHandler.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Time left when the current wait began, or when the last one was held.
+     */
+    private var mRemainingWait = SPLASH_WAIT_MS
+    /**
+     * Uptime at which the current wait began; only meaningful while mWaiting is true.
+     */
+    private var mWaitStartedAt = 0L
+    private var mWaiting = false
+    private var mVisible = false
+    /**
+     * Set by next; until then there is nothing to wait for.
+     */
+    private var mLaunchReady = false
     /**
      * Finishing here means back from MainActivity does not return to the splash screen.
      */
@@ -43,6 +64,10 @@
 
 
     override fun initV(savedInstanceState: Bundle?) {
+        // Restored before next can run, so a recreated splash does not start the wait again.
+        if (savedInstanceState != null) {
+            mRemainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
         getAgreementList()
         val agree = QBGlobalConfig.isAgree()
         // Comparing with true treats a false or null flag alike and shows the dialog.
@@ -83,7 +108,8 @@
 
     fun next() {
         (QBMyApplication.CONTEXT as QBMyApplication).initJLConfig()
-        mHandler.postDelayed(mGoMainTask, 2000L)
+        mLaunchReady = true
+        startWait()
     }
 
 
@@ -96,6 +122,51 @@
 
     }
 
+
+    /**
+     * Called from both next and onStart, because either of them can come first.
+     */
+    private fun startWait() {
+        if (!mLaunchReady || !mVisible || mWaiting) {
+            return
+        }
+        mWaiting = true
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mRemainingWait)
+    }
+
+    private fun holdWait() {
+        mHandler.removeCallbacks(mGoMainTask)
+        mRemainingWait = remainingWait()
+        mWaiting = false
+    }
+
+    private fun remainingWait(): Long {
+        if (!mWaiting) {
+            return mRemainingWait
+        }
+        // postDelayed counts on the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - mWaitStartedAt
+        return (mRemainingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mVisible = false
+        holdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
